When the same ImageView is reused for a different image before an earlier download finishes, which is the normal case for rows recycled in a list, the late download still lands on the view. It overwrites the picture the view should now show. Whichever fetch finishes last wins, regardless of which URL was asked for most recently. A view should only ever receive the image it was last asked to show. Fetches for a view that has already moved on should not start at all. Callers also need a way to drop any pending result for a view they are finished with.

Today loadBitmap looks the URL up in ImageCacheBitmap, then on the SD card through FileUtil, and on a miss starts a new Thread. That thread calls HttpUtil.loadBitmapFromUrlNew, puts the result in the shared map and sends it to a Handler. The Handler's handleMessage calls imageView.setImageBitmap and saves the bitmap to the SD card without any condition. The anonymous classes capture imageView and imageURL as final locals, so each request holds on to one fixed pairing of view and URL. Nothing records which URL the view is expected to show now.

That is the cause of the wrong images. Suppose view V is asked for URL "a", which misses both caches, so a thread starts. Before that thread returns, V is recycled and asked for "b", which is in memory. V shows b at once. Then the fetch of "a" completes, handleMessage runs on the UI thread, and V is switched to a. The user sees a row showing another row's picture. If "b" also has to come from the network, two threads race, and the outcome depends on download timing rather than on the order of the calls.

The fix is to keep, per view, the URL it was most recently asked for, and to consult it before touching the view. I will use a static WeakHashMap keyed by ImageView, holding the URL as its value. I prefer it over imageView.setTag, because the tag of a view in a list is commonly already used by adapters for holder objects, and overwriting it would break callers. A static map matches how ImageCacheBitmap is already shared across loader instances. That matters because one adapter may create several loaders, and the most recent request must win no matter which instance made it. Weak keys mean that views which are gone do not stay pinned by the map. ImageView does not override equals or hashCode, so lookups go by identity, which is exactly the meaning wanted. The map is read by the worker thread, so I follow the file's existing convention and wrap every access in a synchronized block on the map itself.

The recording has to happen at the very start of loadBitmap, before the memory lookup, and not only on the network path. If only the network path recorded it, the example above would still fail: the cache hit for "b" would leave V mapped to "a", and the late result would still be applied. Recording first makes a memory hit or an SD hit also mark the view as having moved on.

In handleMessage, the bitmap is set on the view only when the view's recorded URL still equals imageURL. Saving to the SD card stays unconditional. The bytes are valid for that URL, and throwing them away would only force another download later. In the same way, the worker still puts the bitmap into ImageCacheBitmap whatever the view wants now. Under the new lines, the first example gives this: V maps to "b", the late result for "a" is written to memory and the SD card, and V keeps showing b.

The worker also checks at the start of run() whether the view still wants its URL, and returns without fetching if not. This saves bandwidth when a list is flung quickly and many rows are rebound before their threads get scheduled. The check is only an early exit. The view can move on during the download, and the check in handleMessage covers that case. I deliberately do not remove the mapping when a result is applied. A second loadBitmap for the same view and URL can then still succeed, and a stale result is rejected because the recorded value is a different URL, not because it is absent.

Callers also need to say "I no longer care what this view shows", for example when a screen is torn down. A public cancel(ImageView) removes the view's entry. After that, any pending fetch for it skips the download if it has not started, and skips setting the view if it has. A later loadBitmap on that view simply records it again. The comparison lives in a private static helper, so that the thread and the handler share one definition of "still current". It treats a missing entry as not current.

The header comment says that the Handler sets the bitmap on the view. With this change that is only true when the view still wants the URL, and the worker may now skip fetching, so the header has to say so. The comment on the exception branches stays accurate: on a failure nothing is cached or posted. The new field gets its own comment explaining the weak keys and the locking rule.

Some edge cases. If the same view asks for the same URL twice while the first fetch is pending, two threads run and both apply the same image, which is harmless and matches how the code behaves today. If loadBitmap is called from a thread other than the UI thread, the Handler behaviour is no different from now. The map is still guarded, because the worker reads it. A null imageURL is stored as a value but never equals anything in the helper, so nothing is set from a fetch. That path probably already fails in HttpUtil or FileUtil anyway. The new imports are Map and WeakHashMap from java.util.

A test should pin down the ordering guarantee. With a stubbed slow fetch for "a", calling loadBitmap(V, "a") and then loadBitmap(V, "b") with "b" in memory must leave V showing b after both settle, while "a" still ends up in ImageCacheBitmap. A second case calls cancel(V) after requesting "a" and asserts that V is never given a. A third confirms that a request for one view does not block or suppress the result for a different view asking for the same URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap for a URL in an ImageView, trying three sources in turn: a shared in-memory map
  * of soft references, the SD card through FileUtil, and then a network fetch on a new thread. The
- * worker thread stores the fetched bitmap in the map and passes it to a Handler, which sets it on
- * the view and writes it to the SD card. Every read and write of the shared map is wrapped in a
- * synchronized block on the map itself.
+ * worker thread stores the fetched bitmap in the map and passes it to a Handler, which writes it
+ * to the SD card and sets it on the view only if the view has not since been asked for another
+ * URL. A worker whose view has already moved on skips the fetch. Every read and write of the
+ * shared maps is wrapped in a synchronized block on the map itself.
  */
 package com.quanonix.ticket.util;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.client.ClientProtocolException;
 import org.slf4j.Logger;
@@ -30,10 +33,22 @@
      * card.
      */
     public final static HashMap<String, SoftReference<Bitmap>> ImageCacheBitmap = new HashMap<String, SoftReference<Bitmap>>();
+
+    /**
+     * The URL each ImageView was most recently asked to show. A view recycled by a list may be
+     * handed a new URL before the fetch for its old one finishes; results for a URL the view no
+     * longer wants are not set on it. Weak keys let views that are gone be collected. Every
+     * access is wrapped in a synchronized block on the map itself.
+     */
+    private final static Map<ImageView, String> ImageViewTargets = new WeakHashMap<ImageView, String>();
     
     public void loadBitmap(final ImageView imageView, final String imageURL) {
     	SoftReference<Bitmap> reference = null;
         Bitmap cacheBp = null;
+        // 记录该ImageView当前要显示的URL
+        synchronized (ImageViewTargets) {
+            ImageViewTargets.put(imageView, imageURL);
+        }
         // 先获取缓存中的Bitmap
         synchronized (ImageCacheBitmap) {
             reference = ImageCacheBitmap.get(imageURL);
@@ -63,8 +78,13 @@
         	final Handler handler = new Handler() {
                 
                 public void handleMessage(Message msg) {
-                    imageView.setImageBitmap((Bitmap) msg.obj);
-                    FileUtil.saveImageToSDCard((Bitmap) msg.obj, imageURL);
+                    Bitmap bitmap = (Bitmap) msg.obj;
+                    if (isCurrentTarget(imageView, imageURL)) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        LOGGER.debug("image view moved on, skip setting imageURL[{}]", imageURL);
+                    }
+                    FileUtil.saveImageToSDCard(bitmap, imageURL);
                 }
             };
             
@@ -72,6 +92,10 @@
             new Thread() {
                 
                 public void run() {
+                	if (!isCurrentTarget(imageView, imageURL)) {
+                		LOGGER.debug("image view moved on, skip fetching imageURL[{}]", imageURL);
+                		return;
+                	}
                 	try {
 						// On ClientProtocolException or IOException nothing is cached or posted,
 						// so the view keeps whatever it already showed.
@@ -90,4 +114,24 @@
             }.start();
         }
     }
+
+    /**
+     * Forgets which URL the view is waiting for, so that no pending fetch is shown in it. A
+     * later loadBitmap call on the same view works as usual.
+     */
+    public void cancel(ImageView imageView) {
+        synchronized (ImageViewTargets) {
+            ImageViewTargets.remove(imageView);
+        }
+    }
+
+    /**
+     * True if imageURL is the URL the view was most recently asked to show.
+     */
+    private static boolean isCurrentTarget(ImageView imageView, String imageURL) {
+        synchronized (ImageViewTargets) {
+            String target = ImageViewTargets.get(imageView);
+            return target != null && target.equals(imageURL);
+        }
+    }
 }
